The materializer never gets rid of its own products. Finished items stay in the output slot until something pulls them out. Once that slot cannot take another result, the machine stalls with its progress frozen, and a lone machine beside a chest fills up and stops. Finished items should instead be pushed into adjacent inventories every few ticks, with the output spread across several neighbours. Side-by-side materializers must not fill each other's input slots. Servers need to be able to turn this off and to slow the push rate.

Today the only way items leave the output slot is an outside pull. The automation view, sidedItems, refuses to insert into OUTPUT_SLOT and only allows extraction from it. The machine itself only ever adds to that slot: complete() either stores a copy of the result or grows the existing stack. Nothing in tickServer moves items anywhere else.

The effect shows up in canAcceptOutput. With 60 items in the slot and a result of 8 against a maximum of 64, the check fails. tickServer then calls setActive(false) and returns before spending energy, so the craft sits frozen. A player who puts a chest beside the machine and expects it to fill gets nothing, because the machine offers nothing. They have to add an extracting pipe or hopper, even though the machine knows exactly what it produced and when.

I want the tick to push the output stack into neighbouring item handlers. This logic belongs in this block entity. Only the machine knows which of its two slots is the product. The capability handed out by itemHandler(side) is the same slot-restricted view on every face, so that view has no way to take on the job.

The push goes near the top of tickServer, right after the neighbour refresh and before the recipe lookup. That order matters for two reasons. First, when no recipe matches, tickServer calls resetProgress and returns early, yet a full output slot should still drain in that state. Second, room freed by the push then counts toward canAcceptOutput on the same tick. A machine stalled at 64 items can drain and resume in one tick instead of waiting for the next.

Pushing on every tick would look up six neighbour capabilities twenty times a second for every machine. That is wasteful when the output only grows once per craft. So I keep a cooldown. When it is zero and the output slot holds items, the tick makes one attempt and sets the cooldown to Math.max(1, AUTO_EJECT_INTERVAL) - 1. The default interval of 10 therefore gives one attempt every ten ticks. An interval of 1, 0 or a negative value all mean one attempt per tick, so a bad setting cannot turn the feature off or underflow the counter.

While the slot is empty, the cooldown does not restart. A fresh result produced by complete() is then pushed on the very next tick and does not wait out a full interval. The cooldown and the start index are not saved, so the stored NBT keys stay exactly as they are.

The settings follow the pattern the class already uses: public mutable statics that the config assigns, like ENERGY_CAPACITY and CHEMICAL_CAPACITY. There is one important difference, and I will say it in the comment. The capacities are read by field initialisers, so they only affect block entities built afterwards. The ejection switch and interval are read on every tick, so changing them applies to machines that already exist. Ejection is on by default, since draining the output without extra setup is the point of the feature. A server that wants the old pull-only behaviour can set the switch to false.

The move uses a simulation first, then the real transfer. I extract the whole output stack in simulation and offer it to the neighbour with ItemHandlerHelper.insertItemStacked in simulation. From the remainder I work out how many items the neighbour would accept. Only that many are really extracted and inserted. This way the output slot never gives up more than the neighbour takes.

Some handlers accept less in the real insert than their simulation promised. For those, the leftover goes back through setStackInSlot, growing whatever is still in the slot. insertItem cannot be used here, because the output slot's isItemValid always reports false. The restored stack is always the same item as the slot's remainder, because it came out of that slot a moment earlier.

extractItem and setStackInSlot both run the handler's onContentsChanged. That already marks the block entity dirty, and it only clears progress when the input slot empties, so draining the output cannot disturb a craft in progress.

Neighbours are chosen from a static copy of Direction.values(). The start face rotates by one on every attempt, so two chests on different sides receive the output in turn instead of one always being preferred. Within an attempt the loop stops as soon as the slot is empty.

Three guards shape which neighbours qualify. The first is level.isLoaded on the target position, so a machine on a chunk edge never loads the next chunk just to look for an inventory. The second is the capability lookup itself, with the opposite face as context. The neighbour then sees the insert coming from the side that actually touches the machine.

The third guard skips any neighbour that is itself a QuantumMaterializerBlockEntity. Its exposed view accepts any non-empty item into its input slot. Without this check, two machines placed side by side would push each other's products into their empty input slots and block the intended ingredients. Feeding a materializer from another one has to stay a deliberate, piped choice.

Here is one example. The output slot holds 64 items, and there is a chest to the north with room for 40 and a full chest to the east. Under the present code the slot stays at 64 and every craft stalls. With the push, the first attempt offers 64 to the chest, learns that 40 fit, moves 40 and leaves 24. The full chest accepts nothing and is skipped. canAcceptOutput then sees 24 plus the result, and the craft proceeds that same tick.

In a second example nothing is adjacent. No handler is found, nothing moves, and the machine behaves exactly as it does today.

A test should pin down several things. Items move only into a neighbour that has room. A neighbouring materializer never receives anything. The start face rotates between attempts. The interval is respected, including values of zero or below. A stalled machine resumes on the tick it drains. With the switch off, the output slot is never touched.

The file header comment describes what the tick does, so it needs a sentence about the push.

@@ -4,8 +4,10 @@
  * that the output slot has room and that enough energy is stored, spends the recipe's per-tick
  * energy and advances progress. On the last tick it consumes the ingredients and adds the result.
  * The item handler, two tanks and energy storage are shared by the tick logic, the menu (through
- * ContainerData) and automation wrappers that limit slots and refuse energy extraction. Loading
- * from NBT re-arms a short run of neighbour refreshes.
+ * ContainerData) and automation wrappers that limit slots and refuse energy extraction. When
+ * enabled, the tick also pushes finished items from the output slot into adjacent inventories
+ * every few ticks, skipping neighbouring materializers. Loading from NBT re-arms a short run of
+ * neighbour refreshes.
  */
 package com.pridarex.quantumtier.materializer.blockentity;
 
@@ -45,9 +47,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +67,16 @@
     public static long CHEMICAL_CAPACITY = 16_000L;
     public static int ENERGY_CAPACITY = 20_000_000;
     public static int MAX_ENERGY_INPUT = 200_000;
+
+    /**
+     * Output auto-ejection settings. Unlike the capacities above, these are read on every tick, so
+     * a change applies to machines that already exist. The interval is the number of ticks between
+     * push attempts while the output slot holds items; values below 1 are treated as 1.
+     */
+    public static boolean AUTO_EJECT_OUTPUT = true;
+    public static int AUTO_EJECT_INTERVAL = 10;
+
+    private static final Direction[] EJECT_DIRECTIONS = Direction.values();
 
     private static final ResourceLocation NUCLEAR_WATER_ID = ResourceLocation.fromNamespaceAndPath("pridarex", "nuclear_water");
     private static final ResourceLocation QUANTUM_STABILIZED_SOLUTION_ID =
@@ -304,6 +318,17 @@
      * after construction or load.
      */
     private int connectionRefreshTicks = 3;
+    /**
+     * Ticks left before the next push attempt. At zero, the next tick that finds items in the
+     * output slot tries to push them, so a fresh result leaves on the tick after it is made. Not
+     * saved; it starts at zero.
+     */
+    private int ejectCooldown;
+    /**
+     * Index into EJECT_DIRECTIONS of the face tried first on the next push attempt. It advances by
+     * one per attempt so several neighbouring inventories share the output in turn.
+     */
+    private int ejectStartIndex;
 
     /**
      * Identifies the recipe that the current progress belongs to; a different matching recipe id
@@ -370,6 +395,17 @@
             MekanismConnectionNotifier.refreshAdjacent(level, worldPosition);
         }
 
+        // Pushing happens before the recipe checks so that a full output slot drains even while no
+        // recipe matches, and so that room freed here counts toward canAcceptOutput this tick.
+        if (AUTO_EJECT_OUTPUT) {
+            if (ejectCooldown > 0) {
+                ejectCooldown--;
+            } else if (!items.getStackInSlot(OUTPUT_SLOT).isEmpty()) {
+                ejectCooldown = Math.max(1, AUTO_EJECT_INTERVAL) - 1;
+                ejectOutput();
+            }
+        }
+
         // Cleared first so that every early return below reports zero usage.
         energyUsingPerTick = 0;
 
@@ -479,6 +515,71 @@
     }
 
     /**
+     * Offers the output stack to each adjacent inventory, starting from a face that rotates with
+     * every attempt, and stops once the slot is empty. Each move is simulated first so the output
+     * slot only gives up what the neighbour actually accepts.
+     */
+    private void ejectOutput() {
+        for (int i = 0; i < EJECT_DIRECTIONS.length; i++) {
+            ItemStack output = items.getStackInSlot(OUTPUT_SLOT);
+            if (output.isEmpty()) {
+                break;
+            }
+            Direction direction = EJECT_DIRECTIONS[(ejectStartIndex + i) % EJECT_DIRECTIONS.length];
+            IItemHandler target = neighbourItemHandler(direction);
+            if (target == null) {
+                continue;
+            }
+            ItemStack offered = items.extractItem(OUTPUT_SLOT, output.getCount(), true);
+            ItemStack remainder = ItemHandlerHelper.insertItemStacked(target, offered, true);
+            int movable = offered.getCount() - remainder.getCount();
+            if (movable <= 0) {
+                continue;
+            }
+            ItemStack moved = items.extractItem(OUTPUT_SLOT, movable, false);
+            ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, moved, false);
+            if (!leftover.isEmpty()) {
+                // The neighbour took less than its simulation promised; put the rest back.
+                returnToOutput(leftover);
+            }
+        }
+        ejectStartIndex = (ejectStartIndex + 1) % EJECT_DIRECTIONS.length;
+    }
+
+    /**
+     * Finds the item handler on the given side, seen from the face that touches this machine.
+     * Unloaded positions are skipped so a push never loads a chunk, and neighbouring materializers
+     * are skipped because their input slot would accept this machine's products.
+     */
+    @Nullable
+    private IItemHandler neighbourItemHandler(Direction direction) {
+        BlockPos target = worldPosition.relative(direction);
+        if (!level.isLoaded(target)) {
+            return null;
+        }
+        if (level.getBlockEntity(target) instanceof QuantumMaterializerBlockEntity) {
+            return null;
+        }
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, target, direction.getOpposite());
+    }
+
+    /**
+     * Puts items that a neighbour refused back into the output slot. insertItem cannot be used
+     * because the output slot rejects it, so the stack is written with setStackInSlot. The leftover
+     * came out of this slot, so it always matches what remains there.
+     */
+    private void returnToOutput(ItemStack leftover) {
+        ItemStack current = items.getStackInSlot(OUTPUT_SLOT);
+        if (current.isEmpty()) {
+            items.setStackInSlot(OUTPUT_SLOT, leftover);
+        } else {
+            ItemStack restored = current.copy();
+            restored.grow(leftover.getCount());
+            items.setStackInSlot(OUTPUT_SLOT, restored);
+        }
+    }
+
+    /**
      * Restores the idle defaults that the menu shows while no recipe matches.
      */
     private void resetProgress() {
